The new-database page can report itself complete when it is not. A name made only of non-breaking or zero-width spaces, easily pasted in, counts as a name, and such characters at the ends of a real name are passed on to the wizard. A blank entry chosen as rules or mapping file also counts as a choice. Input that looks empty should keep the page invalid, and the name handed out should carry no such characters at its ends. Picking a proper file afterwards must make the page valid at once, without touching the name field.

The page decides in isInValidState whether the wizard may go on. Today that is three tests: getDatabase() has a non-zero length, getRulesFile() is not null and getMappingFile() is not null. Each test asks whether something is present, and none asks whether it is usable. For a name the gap is partly covered, because getDatabase trims the text first, but String.trim only removes characters up to U+0020. Everything blank above that point survives.

Such characters are not exotic in a text field. A name copied from a web page or a formatted document often carries a non-breaking space, U+00A0, and sometimes a zero-width space, U+200B. If the field holds only U+00A0, getDatabase returns a string of length 1 and the name test passes, though the user sees an empty field. If it holds "sales" followed by U+00A0, the result has six characters, and the user has no way to tell it from the plain name.

This matters because the wizard stores what getDatabase, getRulesFile and getMappingFile return. Whatever slips through here probably ends up in the request that creates the database, where a failure would be harder to understand, or where a database could appear under a name nobody can type again. The page is the last point where the input is still in front of the user.

The two combos have a similar hole. A null selection is refused, but an empty string or one of spaces is accepted. Take a rules array of "" and "base.rules", a normal mapping entry and the name "sales". A combo normally starts on its first entry, so the rules selection is "". The present check sees a non-null value and returns true. Under the new check the blank selection counts as no choice and the result is false until "base.rules" is picked.

That exposes a second weakness. Only the document of the name field has a listener that calls fireStateHasChanged; the combos are created without one. Validity already depends on their selection, so a page that starts with a null selection does not announce that it has become valid when a real entry is picked. Once blank entries are refused as well, this would be easier to hit: the user picks a proper file and the wizard probably keeps its button disabled until a letter of the name is typed. So the stricter check and the notification belong together.

For the notification I use an ActionListener shared by both combos. An ItemListener is the obvious alternative, but a Swing combo sends it a deselect and a select event for one ordinary change, and only the deselect when the new value is null. A listener that reacts to SELECTED alone would miss the move to null, and one that reacts to everything fires twice. The action event comes once per selection, also when the value is null. AComboBox is probably a JComboBox underneath, given how it is constructed and read, so addActionListener should be available; compiling settles that.

For the name I considered keeping trim and adding a separate blank test in isInValidState. That would stop the all-blank name but still hand "sales" plus U+00A0 to the wizard. Cleaning the ends in getDatabase solves both, since isInValidState already goes through that getter. The characters removed are the Unicode space characters, the ISO control characters and the format characters. The first two groups cover everything trim removes today, since U+0000 to U+001F are controls and U+0020 is a space, so no name that is trimmed now comes out longer. The format group is needed for the zero-width space and the byte order mark.

With that rule the field holding only U+00A0 gives "" and the page is invalid, where it gave one character and true. "sales" followed by U+00A0 gives "sales", five characters instead of six. Three ordinary spaces give "" both before and after, and "  sales  " gives "sales" both before and after. An interior space, as in "my sales", stays where it is, because only the ends are examined.

I deliberately stop at the ends of the name. Refusing particular characters inside it, such as slashes or a tab, would mean stating the naming rules of the database system, and nothing here says what those are. The page would also turn invalid for a reason the user cannot see, and an explanation would need a new bundle text. Blankness needs no explanation, since an empty-looking field or choice is plainly unfinished.

I also leave the combo contents and the two file getters alone. Dropping blank entries from the arrays is tempting, but it changes what the user sees in the lists, and cleaning the returned file names could break a lookup by exact name. One thing still has to be checked: whether either wizard puts a blank entry in front on purpose to mean "no mapping". The present check already treats a missing selection as incomplete, so I think that is unlikely, but such an entry would now keep the page invalid.

Callers need no adaptation. The constructor still takes the two arrays and the bundle, and the getters keep their names and types. What they can notice is the cleaned name, a false from isInValidState for blank file choices, and state changes that now also follow combo selections. Listeners probably just query validity again, so an extra notification should be harmless. The combos get their listener after they are built, so their initial selection does not fire anything while the page is still being assembled.

A test should pin down the name first: only U+00A0, only U+200B and only ordinary spaces all leave the page invalid, "sales" with U+00A0 on either side comes back as "sales", and "my sales" is unchanged. Next come the combos: with a good name, a rules array of "" and "base.rules" starts invalid, and selecting "base.rules" both makes it valid and notifies a listener without any edit of the name. The same pair of checks should run for the mapping combo. A null entry should still be refused, and an empty array should leave the page invalid and not throw.

@@ -1,10 +1,10 @@
 /*
  * Wizard page that asks for a new database's name and lets the user pick a rules file and a
  * mapping file from the given string arrays. The constructor stores the arrays and the bundle,
- * then builds the controls that read them. Every edit of the name field fires a state change so
- * the wizard can re-check isInValidState. The getters expose the trimmed name and the two current
- * combo selections, and all visible texts and mnemonics come from bundle keys built by
- * createResKey.
+ * then builds the controls that read them. Every edit of the name field and every selection in a
+ * combo fires a state change so the wizard can re-check isInValidState. The getters expose the
+ * name without blank characters at its ends and the two current combo selections, and all visible
+ * texts and mnemonics come from bundle keys built by createResKey.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.databasemanagement.gui;
 
@@ -18,6 +18,8 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -49,6 +51,11 @@
         m_fldDatabase.getDocument().addDocumentListener( new ADocumentListener() );
         m_cbRules = new AComboBox( m_rules );
         m_cbMapping = new AComboBox( m_mapping );
+        // The selections count for validity as well, so picking an entry notifies listeners just
+        // like typing a name does.
+        ActionListener selectionListener = new ASelectionListener();
+        m_cbRules.addActionListener( selectionListener );
+        m_cbMapping.addActionListener( selectionListener );
 
         JLabel lblDatabase = new JLabel( getString("DatabaseName", "DBI") );
         // Each label gets a mnemonic from the bundle and is tied to its control with setLabelFor,
@@ -85,6 +92,15 @@
         p.fillGap();
     }
 
+    /**
+     * Listens for action events, which come once per selection, even if the new item is null.
+     */
+    private class ASelectionListener implements ActionListener {
+        public void actionPerformed(ActionEvent p_e) {
+            fireStateHasChanged();
+        }
+    }
+
     private class ADocumentListener implements DocumentListener {
         public void changedUpdate(DocumentEvent p_e) {
             fireStateHasChanged();
@@ -105,17 +121,22 @@
     }
 
     /**
-     * True only when the trimmed name is non-empty and both combos report a non-null selected
-     * item. A name of "   " trims to "" and gives false.
+     * True only when the name is non-empty after its ends are cleaned and both combos report a
+     * selected item that is neither null nor blank. A name of "   " is reduced to "" and gives
+     * false, and so does a name that consists of non-breaking spaces only.
      */
     public boolean isInValidState() {
         return getDatabase().length() != 0 &&
-               getRulesFile() != null &&
-               getMappingFile() != null;
-    }
-
+               !isBlank( getRulesFile() ) &&
+               !isBlank( getMappingFile() );
+    }
+
+    /**
+     * Returns the entered name without blank characters at its ends. This goes further than
+     * String.trim, which keeps pasted characters such as the non-breaking space (U+00A0).
+     */
     public String getDatabase() {
-        return m_fldDatabase.getText().trim();
+        return stripBlanks( m_fldDatabase.getText() );
     }
 
     public String getRulesFile() {
@@ -124,6 +145,35 @@
 
     public String getMappingFile() {
         return (String)m_cbMapping.getSelectedItem();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || stripBlanks( text ).length() == 0;
+    }
+
+    /**
+     * Removes blank characters from both ends of the text; those in between are kept.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while( start < end && isBlankChar( text.charAt(start) ) ) {
+            start++;
+        }
+        while( end > start && isBlankChar( text.charAt(end - 1) ) ) {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+
+    /**
+     * True for characters that leave no visible mark: all Unicode spaces, control characters and
+     * format characters such as the zero-width space (U+200B).
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isSpaceChar( c ) ||
+               Character.isISOControl( c ) ||
+               Character.getType( c ) == Character.FORMAT;
     }
 
     private String getString(String resId, String type) {
